After a trip is imported, the app announces it with a broadcast, but it decides how to find the stored trip by the length of the text that was requested. A manual code longer than seven characters is mistaken for a guid, so the trip is imported and nothing is announced. Codes can also be missed on devices whose language upper-cases letters differently. A trip requested by code should be found by that code, whatever its length or the device language. One requested by guid should only be looked up by guid. A lone guid value must keep working, and server requests stay unchanged.

The task asks the server for a trip in one of two ways, and buildParams is where that is settled: two parameters go out as a guid with a shared value, anything else goes out as a code. After the import the broadcast has to find the same trip in the local database. The trouble is that the second step does not know what the first one decided. All that the lookup reads from the first step is importedTripGuid, a bare string that can hold a code as well as a guid.

So findImportedTrip guesses. If the string is longer than seven characters it is parsed with UUID.fromString and handed to getTripByGuid; otherwise it is upper-cased and handed to getTripByCode. For a 36-character guid and a six-letter code the guess is right. Nothing in buildParams limits a code to seven characters, though, so the guess rests on a convention that this class never enforces.

Take the single parameter "SUMMER24". buildParams sends it under code, and assume the server answers with a trip. At present the string has eight characters, so it goes down the guid branch, UUID.fromString throws IllegalArgumentException, the stack trace is printed and findImportedTrip returns null. broadcastImportedTrip sees null and sends nothing. The trip has been stored, but no receiver of trip_updated_manual learns of it. With the lookup tied to the request, the same value reaches getTripByCode as "SUMMER24" and the broadcast goes out if the trip is stored under that code.

The second way to miss a code is the plain toUpperCase() call, which follows the default locale. With Turkish as the device language, "trip7k" becomes "TRİP7K", with a dotted capital I, and that will not match a code stored as "TRIP7K". I infer that codes are stored in plain upper case, since the lookup upper-cases its argument at all. Using Locale.ROOT gives "TRIP7K" on every device, and for languages that do not upper-case i to the dotted capital an ordinary code of Latin letters and digits comes out as it does now.

The smallest remedy would be to raise the limit from seven to, say, 35. I don't want that, because it keeps the guess and merely moves the point where it goes wrong. UUID.fromString also accepts guids with shortened groups, so a higher limit would start sending some values that parse today to the code lookup instead.

Another candidate is sharedTrip, which happens to be true exactly when a guid was sent. Reading it in the lookup would work today, but its job is to say that the trip is imported as shared. It is also package-private, so other classes in the package could set it. Giving it a second meaning would tie two separate questions together, and the day somebody requests a guid without sharing, the lookup would quietly go wrong again.

I prefer to keep the identifier and the way it was requested together in one small private class, TripRequest, with the lookup living next to that data. buildParams creates it in the same branch that fills the map, so the parameter name sent and the kind recorded come from one decision. The class is nested and static because it needs nothing from the task, and both its fields are final, so a request cannot change after it is recorded.

One compatibility case matters. A single value that is really a guid, such as "123e4567-e89b-12d3-a456-426614174000", is sent as code today but found through getTripByGuid because of its length. A strict rule of code request means code lookup would break that. findTrip therefore tries to parse the identifier first in both cases, and a value that parses is looked up by guid. Only when parsing fails does the kind of request decide what happens next.

Parsing first doesn't take any short code away from the code lookup. A parseable guid needs five non-empty groups separated by four dashes, which is at least nine characters, so every value of seven or fewer fails to parse and still goes to getTripByCode. The failure is the normal outcome for a manual code, which is why the stack trace is printed only for a guid request, where an unparseable value really is unexpected.

For a guid request that fails to parse, findTrip returns null rather than trying the codes. This differs from now for a short value: with the parameters "ABC123" and "1", the current lookup goes to getTripByCode even though the server was asked for a guid. A match there would at best be a coincidence, and it could announce a different trip. The new behaviour is no broadcast, which is already what a long malformed guid gets.

The null cases keep their present outcome. Before buildParams runs, tripRequest is null and broadcastImportedTrip does nothing, just as it does with a null string. If the first parameter itself is null, the request object exists but findTrip returns null straight away, so again nothing is sent. The map is filled with the same keys and values, and the os entry still follows.

Callers need no change. AddManualCodeActivity, BaseActivity and WelcomeActivity construct the task with a context and a string, and the sample trips helper executes it with a single code; none of that is affected. The old field is private, so replacing it reaches no other class. The comment at the top of the file does need rewording, since it says that buildParams records the first parameter, and it should now also say that the lookup follows the way the trip was requested.

A test should pin down the pairing of request and lookup: a single eight-character code is found by code and broadcast, a six-letter code in lower case still is, and a single guid string is still found by guid. It should also run a code containing a lower-case i with Turkish as the default locale, and check that a malformed guid sent with a shared value broadcasts nothing even when a stored code equals it. The map from buildParams deserves an assertion for both forms, because the server depends on it.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a trip by manual code or by guid, imports the returned trip, then closes or
- * advances the calling screen and broadcasts the stored trip. buildParams records the first
- * parameter and the shared flag in fields that onResult and the broadcast read later, so it has to
- * run before a result is handled. The broadcast looks the trip up in the local database, so it
- * only finds the trip once the import is done.
+ * advances the calling screen and broadcasts the stored trip. buildParams records what was asked
+ * for and the shared flag in fields that onResult and the broadcast read later, so it has to run
+ * before a result is handled. The broadcast looks the trip up in the local database, following the
+ * way it was asked for, so it only finds the trip once the import is done.
  */
 package net.talnovo.android.TravList.Welcome.Loader;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.talnovo.android.TravList.AddTrip.Activities.AddManualCodeActivity;
@@ -24,10 +25,10 @@
 public class LoadTripByCodeTask extends ServerRequestTask {
 
     /**
-     * The code or guid sent to the server, used again to find the imported trip locally; it stays
-     * null until buildParams runs, and while null nothing is broadcast.
+     * The code or guid request sent to the server, used again to find the imported trip locally;
+     * it stays null until buildParams runs, and while null nothing is broadcast.
      */
-    private String importedTripGuid = null;
+    private TripRequest tripRequest = null;
     boolean sharedTrip = false;
 
     public LoadTripByCodeTask(Context context, String code) {
@@ -35,36 +36,10 @@
 
     }
 
-    private Trip findImportedTrip() {
-        // check the input
-        // if the length > 7, then assume its of type guid, so we go for a trip instance
-        // else load the trip of the manual code
-        Trip trip = null;
-        // Longer than seven characters is treated as a guid: a 36-character UUID string goes to
-        // getTripByGuid, while a six-letter code is upper-cased and looked up with getTripByCode.
-        // A long string that fails UUID parsing returns null.
-        if (importedTripGuid != null && importedTripGuid.length() > 7) {
-            UUID tripGuid = null;
-            try {
-                tripGuid = UUID.fromString(importedTripGuid);
-            } catch (IllegalArgumentException exception) {
-                exception.printStackTrace();
-                return null;
-            }
-
-            trip = DatabaseHelper.getInstance().getTripByGuid(tripGuid);
-
-        } else if (importedTripGuid != null) {
-            trip = DatabaseHelper.getInstance().getTripByCode(importedTripGuid.toUpperCase());
-        }
-
-        return trip;
-    }
-
     private void broadcastImportedTrip() {
         // broadcasts the imported trip
-        if (importedTripGuid != null) {
-            Trip trip = findImportedTrip();
+        if (tripRequest != null) {
+            Trip trip = tripRequest.findTrip();
             if (trip != null) {
                 Intent intent = new Intent();
                 // Receivers get the trip itself plus a flag marking it as added manually, under
@@ -89,12 +64,13 @@
         // and sharedTrip is set so onResult imports the trip as shared.
         if (params == null || params.length != 2) {
             hc.put("code", params[0]);
+            tripRequest = new TripRequest(params[0], false);
         } else {
             hc.put("guid", params[0]);
             hc.put("shared_trip", params[1]);
             sharedTrip = true;
+            tripRequest = new TripRequest(params[0], true);
         }
-        importedTripGuid = params[0];
         hc.put("os", "Android");
         return hc;
     }
@@ -122,4 +98,47 @@
 
         broadcastImportedTrip();
     }
+
+    /**
+     * The trip that was asked for. Whether it was asked for by code or by guid decides how it is
+     * looked up locally once it is imported.
+     */
+    private static class TripRequest {
+        private final String identifier;
+        private final boolean byGuid;
+
+        TripRequest(String identifier, boolean byGuid) {
+            this.identifier = identifier;
+            this.byGuid = byGuid;
+        }
+
+        /**
+         * Returns the stored trip, or null if there is none or the identifier is unusable.
+         */
+        Trip findTrip() {
+            if (identifier == null) {
+                return null;
+            }
+
+            UUID tripGuid = null;
+            try {
+                tripGuid = UUID.fromString(identifier);
+            } catch (IllegalArgumentException exception) {
+                // Normal for a manual code. A guid request never falls back to the codes, since a
+                // match there would be another trip.
+                if (byGuid) {
+                    exception.printStackTrace();
+                    return null;
+                }
+            }
+
+            // A guid passed as the only parameter is sent as a code but still found by its guid.
+            if (tripGuid != null) {
+                return DatabaseHelper.getInstance().getTripByGuid(tripGuid);
+            }
+
+            // Locale.ROOT keeps the upper-cased code the same on every device language.
+            return DatabaseHelper.getInstance().getTripByCode(identifier.toUpperCase(Locale.ROOT));
+        }
+    }
 }
